Deleting datasources is one at a time today: the delete endpoint only reads a single `dsName` from the body. Anyone cleaning up several datasources has to send one request per name, and a body that lists several names gets no useful result. We want the delete endpoint also to accept a `dsNames` array and remove every listed datasource in one call. Each name should still get its own audit entry. One failing name must not stop the others. The reply should say which names were deleted and why the others failed. Single-name requests must behave exactly as before.

The `delete` handler first checks `userService.isAdmin()`. For an admin it reads `dsName` with `jsonObject.getString("dsName")`, calls `dataSourceService.removeDatabase(dsName)` and returns `ResponseJson.buildSuccessBody()`. A non-admin gets the `warning.permission.delete` message. Any exception is turned into an `INTERNAL_ERROR` body, and the `finally` block writes one audit entry, "Delete datasource: " plus the name, with the caught message as the failure reason. The whole endpoint is built around exactly one name.

Take a body such as {"dsNames":["a","b"]}. Under the present code `getString("dsName")` returns null, so the service is asked to remove null. That probably either throws or does nothing, and the audit entry reads "Delete datasource: null". Neither "a" nor "b" is touched. The only way to remove several datasources is a loop of requests on the client side, each with its own round trip and its own admin check.

The plan is to keep the existing single-name path unchanged and branch into a separate batch path only when the body contains a `dsNames` key. At the top of `delete` I check `jsonObject != null && jsonObject.containsKey("dsNames")` and, if so, hand off to a private `batchDelete`. The null check keeps today's behaviour for a null body. Today such a body passes the admin check, hits a NullPointerException inside the try, and is audited with that failure. Routing on the key, rather than on its type or contents, keeps the rule easy to state: if `dsNames` is present, it wins, even when `dsName` is also sent.

I considered folding the batch case into the existing method by turning the single name into a one-element list. That would change the single-name reply: today it is an empty success body, and a batch reply needs a payload listing results. It would also move the audit text and exception handling of a path other clients already rely on. A separate private method leaves the single-name code byte for byte as it is.

The batch path keeps the same ordering as the single path: the admin check comes before the names are read. If `isAdmin()` throws, I log it, write one audit entry describing the whole request ("Delete datasources: " plus the raw `dsNames` value) with the exception message as the failure reason, and return `INTERNAL_ERROR`, as the single path would. For a non-admin I write the same kind of aggregate audit entry with a null failure reason, matching how a refused single delete is audited. Then I return the permission message. Using the raw array in the audit text means the entry shows what was asked for, instead of "null".

Parsing the names gets its own helper, `parseDsNames`. It reads `jsonObject.getJSONArray("dsNames")`, skips blank entries and trims the rest with `DataHandler.trim`, as `parseDatasourceInfo` does for `ds_name`. It also drops duplicates while keeping the order of first appearance. I check `StringUtils.isBlank` on the raw element before trimming, so `DataHandler.trim` never has to deal with null. Without de-duplication, a repeated name would be removed once and then fail or no-op on the second attempt, producing a confusing failure and a second audit entry.

fastjson's `getJSONArray` throws when the value cannot be read as an array, for example a plain string such as "a,b". I catch that around the parse and answer with `PARA_ERROR`, the same description the add and edit handlers use for an unusable body. I do the same when parsing yields no names at all, for example for [] or [" ", null]. In these parameter-error cases nothing is removed and no audit entry is written, which mirrors how add and edit treat a missing body.

The core of the batch is a loop over the parsed names. Each iteration has its own try/catch/finally. `removeDatabase` is called for one name; success adds the name to a `deleted` list. An exception stores its message in a `LinkedHashMap` of failures keyed by name and is logged with the name. The `finally` block writes the same "Delete datasource: " + name audit entry the single path writes, with that name's failure reason. So the audit log for a batch looks exactly like a run of single deletes, which is what anyone reading the log would expect. The linked map keeps failures in request order.

The reply is built from those two collections. If at least one name was deleted, I return `buildSuccessBody` with a JSONObject holding `deleted` (the list) and `failed` (name to message). `buildSuccessBody` already accepts maps and lists in this class, so a JSONObject fits. If nothing was deleted, every name failed, and reporting success would mislead. In that case I return `INTERNAL_ERROR` formatted with the failure messages joined by "; ". `String.join` writes a null message as "null", so an exception without a message still produces a readable, if terse, reason.

I chose per-name isolation over stopping at the first failure. Stopping would leave the caller unsure which later names were skipped, and it would need a different audit story. With isolation, the `deleted` and `failed` lists always cover every requested name.

Here is an example under the new code. An admin sends {"dsNames":["a","b","a"," "]}. The parsed list is [a, b]. If both removals succeed, two audit entries are written, "Delete datasource: a" and "Delete datasource: b", both with null reasons. The reply is a success body carrying {"deleted":["a","b"],"failed":{}}. If removing "b" throws with message "in use", the audit entry for "b" carries "in use", and the reply is a success body with deleted [a] and failed {"b":"in use"}. If both throw, the reply is a fail body whose message is `INTERNAL_ERROR` formatted with the two messages joined by "; ".

The single-name request {"dsName":"a"} does not contain `dsNames`, so it skips the new branch and runs the untouched code. It still returns an empty success body and writes one audit entry, as today. The class header comment describes the endpoints, so I extend it with a sentence on the `dsNames` form. The method needs new imports: `JSONArray` from fastjson, which the file already uses, plus `ArrayList` and `LinkedHashMap` from `java.util`.

Tests should pin down several things. A body with only `dsName` behaves exactly as before, including the reply and audit text. `dsNames` wins when both keys are present. Blank and duplicate entries are dropped. A non-array `dsNames` or an empty list yields `PARA_ERROR` and calls neither `removeDatabase` nor the audit service. A non-admin gets the permission message with one aggregate audit entry and no removals. A partial failure returns success with both lists filled and one audit entry per name. A total failure returns the fail body.

@@ -7,9 +7,12 @@
  * then persist it. Create also requires a connection test that reports code 1 first. Create, edit
  * and delete write an audit entry in a finally block, carrying the caught exception message as the
  * failure reason, and request bodies are logged through toLogString so the password is dropped.
+ * Delete also accepts a dsNames array in place of dsName; each listed name is then removed and
+ * audited on its own, and the reply reports which names were deleted and which failed.
  */
 package com.mc.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.common.DataHandler;
 import com.mc.common.ErrorCode;
@@ -23,7 +26,9 @@
 import com.mc.utils.ResponseJson;
 import com.mc.utils.SQLExecutorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -312,6 +317,11 @@
 
     @RequestMapping(value = "/delete",method = RequestMethod.POST)
     public JSONObject delete(HttpServletRequest request, @RequestBody JSONObject jsonObject) {
+        // A "dsNames" array selects the batch form; it takes precedence over "dsName" when both
+        // are sent. Bodies without it go through the single-name path below unchanged.
+        if (jsonObject != null && jsonObject.containsKey("dsNames")) {
+            return batchDelete(request, jsonObject);
+        }
         String dsName = null;
         String failReason = null;
         try {
@@ -335,6 +345,90 @@
             // 删除数据源
             auditLogService.insertAuditLogData(request, "Datasource", "Delete datasource: " + dsName, failReason, null);
         }
+    }
+
+    /**
+     * Deletes every datasource named in "dsNames". Each name is removed and audited on its own, so
+     * one failure does not stop the others. The reply lists the deleted names and, per name, the
+     * reason the others failed; it is a failure only when nothing could be deleted.
+     */
+    private JSONObject batchDelete(HttpServletRequest request, JSONObject jsonObject) {
+        boolean admin;
+        try {
+            admin = userService.isAdmin();
+        } catch (Exception ex) {
+            log.error("PublicDatasourceController.batchDelete ：dsNames-{},errorMessage: ",
+                    jsonObject.get("dsNames"), ex);
+            auditLogService.insertAuditLogData(request, "Datasource",
+                    "Delete datasources: " + jsonObject.get("dsNames"), ex.getMessage(), null);
+            return ResponseJson
+                    .buildFailBody(ErrorCode.INTERNAL_ERROR.formatMessage(ex.getMessage()));
+        }
+        if (!admin) {
+            auditLogService.insertAuditLogData(request, "Datasource",
+                    "Delete datasources: " + jsonObject.get("dsNames"), null, null);
+            return ResponseJson.buildFailBody(MsgUtils.get("warning.permission.delete"));
+        }
+
+        List<String> dsNames;
+        try {
+            dsNames = parseDsNames(jsonObject);
+        } catch (Exception ex) {
+            log.error("PublicDatasourceController.batchDelete ：dsNames-{},errorMessage: ",
+                    jsonObject.get("dsNames"), ex);
+            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.getDescription());
+        }
+        if (dsNames.isEmpty()) {
+            log.error("PublicDatasourceController.batchDelete ,MessageError：dsNames is empty");
+            return ResponseJson.buildFailBody(ErrorCode.PARA_ERROR.getDescription());
+        }
+
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String dsName : dsNames) {
+            String failReason = null;
+            try {
+                dataSourceService.removeDatabase(dsName);
+                deleted.add(dsName);
+            } catch (Exception ex) {
+                failReason = ex.getMessage();
+                failed.put(dsName, failReason);
+                log.error("PublicDatasourceController.batchDelete ：dsName-{},errorMessage: ", dsName, ex);
+            } finally {
+                // 删除数据源
+                auditLogService.insertAuditLogData(request, "Datasource", "Delete datasource: " + dsName, failReason, null);
+            }
+        }
+
+        if (deleted.isEmpty()) {
+            return ResponseJson.buildFailBody(
+                    ErrorCode.INTERNAL_ERROR.formatMessage(String.join("; ", failed.values())));
+        }
+        JSONObject result = new JSONObject();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return ResponseJson.buildSuccessBody(result);
+    }
+
+    // Reads "dsNames" as an array, trimming names and dropping blank or repeated entries while
+    // keeping the request order.
+    private List<String> parseDsNames(JSONObject jsonObject) {
+        List<String> dsNames = new ArrayList<>();
+        JSONArray array = jsonObject.getJSONArray("dsNames");
+        if (array == null) {
+            return dsNames;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            String raw = array.getString(i);
+            if (StringUtils.isBlank(raw)) {
+                continue;
+            }
+            String dsName = DataHandler.trim(raw);
+            if (!dsNames.contains(dsName)) {
+                dsNames.add(dsName);
+            }
+        }
+        return dsNames;
     }
 
     @RequestMapping(value = "/editds", method = RequestMethod.POST)
